The bind-bank screen's collector unwraps the loaded bank account, the submit response and both failures, then throws them away. All it does is switch overlays, dialogs and titles. Code that wants to prefill a form, move on after a submit or react to a failure has to inspect the same results a second time.

Let whoever creates the collector optionally be told about each settled outcome, with its typed value, after the screen has been updated for it. A status change should be reported the same way. Loading is not an outcome. Collectors created as they are today must behave exactly as before.

The collector already does the hard part of reading a result. For a successful bank account fetch it casts the payload to BankAccountInfo, stores it in a local and then only hides the loading overlay. The submit branch does the same with SubmitResp. Both failure branches cast to Error, and neither uses the variable it just filled. So the typed values exist for one moment in exactly the right place and go nowhere.

That matters because the overlay call and the data belong to the same event. If the screen wants to fill in a field once the account arrives, it has to look at the same Result2 again, repeat the instanceof checks and the casts, and keep that second reading in step with this one. The order between "overlay hidden" and "data handled" is then decided by wherever the second reading happens to sit.

I want an optional listener that the creator hands over and the collector calls. The activity builds this class with two arguments, using kinds 0, 1 and 2, and calls emit straight on the new instance. That constructor therefore has to stay and mean the same thing. I keep it and let it delegate to a three-argument one with null for the listener, so those calls still compile and reach the same overlay, dialog and title code with nothing extra after it.

The obvious lighter alternative is one callback taking a plain Object. It would push the cast back onto the caller, and the cast is the very thing this class has already done. Another is to keep the last payload in a field for the caller to read, but the class holds only final fields, and a mutable one would leave the caller guessing which emission it came from. Separate typed methods avoid both problems: one for the account, one for the submit response, one for each failure and one for the status.

I split the failures by kind instead of sharing one method. A failed account fetch puts up an error overlay with a retry, while a failed submit only has its loading indicator hidden. Someone reacting to the second probably wants to show a message, and doing that for the first would double up on the overlay. The methods get empty default bodies so that a listener interested only in submit success writes a single method.

Order is the main design decision. Each call comes after the helper that updates the screen, never before it. If the listener shows something of its own or closes the screen, the loading overlay has already been dealt with and nothing in that branch runs afterwards to disturb it. For the status path the same rule puts the call after the block that sets the page-state header's title, and outside it, because that header may be absent and the status should still be reported.

Take kind 0 receiving a Success that holds some BankAccountInfo. Today the overlay is hidden, the local goes out of scope and nobody hears of the account. With a listener present, the overlay is hidden first and then onBankAccountLoaded receives that same object. With no listener, the null check fails and the result is just the hidden overlay, as now.

Take kind 1 receiving an Error. At present the branch assigns error2 and calls hideLoadingOverlay, so from the outside a failed submit ends with the same helper call as a successful one. With a listener, onSubmitFailed gets the Error after that call, while a Success leads to onSubmitSucceeded with the SubmitResp. The two endings can finally be told apart, and the screen handling itself does not move. A Loading value triggers none of the methods, since the loading branches only show their indicator.

A few edges deserve care. I pass the payload on as it is, so if a Success ever carries null data the listener sees null; I would rather not invent a policy for that here. The name Error in the listener's signatures has to be the result type this class already casts to, not the one from java.lang, and the nested interface resolves it the same way the branches do. An exception thrown by a listener leaves emit like any other, which seems right for code the caller supplied.

The class comment says every path returns Unit at once. That stays true in the sense of not suspending, but a listener now runs inside the call, so the comment needs to say so. Otherwise someone could put slow work in a listener on the belief that emit does nothing but flip views. Emission probably happens on the main thread, given the view calls, which makes that warning worth having.

Tests should pin down which method fires for which kind and value, that it receives the identical object, and that it fires once, after the helper call. Loading should fire nothing, and an ErpAccountStatus should be reported whether or not the page-state header exists. One more case should build the collector with two arguments and run every branch to show that nothing fails without a listener. The helpers are static calls, so these tests will probably need static mocking or a real activity under an Android test runner.

@@ -3,7 +3,9 @@
  * Kinds 0 and 1 take Result2 values and pass them to handleState. There, kind 0 drives the
  * full-page loading and error overlays for the bank account fetch, and kind 1 drives a loading
  * dialog. Any other kind takes an ErpAccountStatus and moves the pager and titles to match it.
- * Every path returns Unit at once.
+ * An optional OutcomeListener is handed the typed value of each settled outcome, after the screen
+ * has been updated for it. Loading is not an outcome and is never reported.
+ * Every path returns Unit without suspending. The listener runs inside emit, so it should be quick.
  */
 package com.dravirix.feature.mall.seller.personal.bindwechatbank;
 
@@ -26,10 +28,43 @@
 public final class BindWechatBankCollector implements FlowCollector {
     public final int kind;
     public final BindWechatBankActivity activity;
+    // Null when the creator does not want to hear about outcomes.
+    public final OutcomeListener outcomeListener;
+
+    /*
+     * Receives what the collector has unwrapped. Every method does nothing by default, so a
+     * listener overrides only the outcomes it cares about. Values are passed on as they arrive.
+     */
+    public interface OutcomeListener {
+        // Kind 0, after the loading overlay is hidden.
+        default void onBankAccountLoaded(BankAccountInfo bankAccountInfo) {
+        }
+
+        // Kind 0, after the error overlay with its retry is shown.
+        default void onBankAccountFailed(Error error) {
+        }
+
+        // Kind 1, after the loading indicator is hidden.
+        default void onSubmitSucceeded(SubmitResp submitResp) {
+        }
+
+        // Kind 1, after the loading indicator is hidden.
+        default void onSubmitFailed(Error error) {
+        }
+
+        // Any other kind, after the pager and titles match the status.
+        default void onStatusShown(ErpAccountStatus status) {
+        }
+    }
 
     public BindWechatBankCollector(BindWechatBankActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public BindWechatBankCollector(BindWechatBankActivity activity, int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -60,6 +95,10 @@
                         headerView.setTitleRes(errorState.getTitleResId());
                     }
                 }
+                // Reported even when there is no page-state header to update.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onStatusShown(errorState);
+                }
                 return Unit.INSTANCE;
         }
     }
@@ -77,12 +116,18 @@
                     if (result2 instanceof Success) {
                         BankAccountInfo bankAccountInfo = (BankAccountInfo) ((Success) result2).data;
                         Helpers.hideLoadingOverlay(bindWechatBankActivity);
+                        if (this.outcomeListener != null) {
+                            this.outcomeListener.onBankAccountLoaded(bankAccountInfo);
+                        }
                     }
                     if (result2 instanceof Error) {
                         Error error = (Error) result2;
                         // The error overlay's retry is BindWechatBankClickListener kind 1, which
                         // calls fetchBankAccount again.
                         Helpers.showErrorOverlay(bindWechatBankActivity, new BindWechatBankClickListener(bindWechatBankActivity, 1));
+                        if (this.outcomeListener != null) {
+                            this.outcomeListener.onBankAccountFailed(error);
+                        }
                     }
                 }
                 return unit;
@@ -97,10 +142,17 @@
                     if (result2 instanceof Success) {
                         SubmitResp submitResp = (SubmitResp) ((Success) result2).data;
                         Helpers.hideLoadingOverlay(bindWechatBankActivity);
+                        // The listener is what tells the two outcomes of a submit apart.
+                        if (this.outcomeListener != null) {
+                            this.outcomeListener.onSubmitSucceeded(submitResp);
+                        }
                     }
                     if (result2 instanceof Error) {
                         Error error2 = (Error) result2;
                         Helpers.hideLoadingOverlay(bindWechatBankActivity);
+                        if (this.outcomeListener != null) {
+                            this.outcomeListener.onSubmitFailed(error2);
+                        }
                     }
                 }
                 return unit;
